When a notes batch run creates no note for a day, or books no work unit, these tests fail with a bare ArrayIndexOutOfBoundsException at index 0. The failure should say which day or range came up empty, so a broken batch is easy to tell apart from a wrong text.

The helper dayNote returns the first note of filter 1 on a day by indexing the result of noteStore.list with [0]. Its comment says indexing throws when the day has none, so a missing note does end the test. But the failure is an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0". It names neither the day nor the fact that the batch wrote nothing. The work-unit test has the same weakness: it indexes units[0] from stampStore.query(today, next). If no unit exists in the range, it dies the same way. If a unit exists but holds the wrong note, assertEquals only shows the expected and actual text, with no hint of what was compared.

I want each empty result to become a real assertion failure that carries the day or the range in its message. Both Category values already turn into readable date strings, since the work-unit test builds timestamps from today + " 08:00:00". I throw AssertionError directly rather than using fail or assertTrue. That keeps the import list untouched, and JUnit reports an AssertionError as a test failure anyway. In dayNote I build the Filter once and call list twice, once for the length check and once for the text. That avoids naming the array's element type, which this file does not import, and a second list call costs nothing in a test. I also give the work-unit assertEquals a message naming the first work unit.

No check gets looser. Every case that passes today still passes, and every case that fails today still fails, now with a clearer message. The comment on dayNote describes the old indexing behaviour, so it has to change to match.

For example, if the append batch skips the next day, dayNote(next) today throws an index exception for length 0. With the change it fails with "no note of filter 1 on <next> after the batch". If the two stamps produce no unit, the work-unit test reports "no work unit between <today> and <next>" instead of an index error.

@@ -62,9 +62,13 @@
 	}
 
 	private String dayNote(Category day) {
-		// First note of filter 1 on that day; indexing throws if the day has none, so the batch
-		// must have created a note.
-		return DbFacade.noteStore.list(Filter.create(1, day))[0].text;
+		// First note of filter 1 on that day; a day without a note fails with a message naming
+		// the day, so a batch that created no note is reported as such.
+		Filter filter = Filter.create(1, day);
+		if (DbFacade.noteStore.list(filter).length == 0) {
+			throw new AssertionError("no note of filter 1 on " + day + " after the batch");
+		}
+		return DbFacade.noteStore.list(filter)[0].text;
 	}
 
 	/** opens the dialog of the menu item, sets range, text and update mode (0 skip, 1 append, 2 replace) and saves */
@@ -122,7 +126,10 @@
 		runBatch(R.string.workUnitNotesBatchUpdate, "Support", 2);
 
 		WorkUnit[] units = DbFacade.stampStore.query(today, next);
-		assertEquals("Support", units[0].note);
+		if (units.length == 0) {
+			throw new AssertionError("no work unit between " + today + " and " + next);
+		}
+		assertEquals("note of the first work unit", "Support", units[0].note);
 	}
 
 }
